The login screen drops every error event that arrives while it is not resumed. During WeChat login the screen is usually behind the WeChat app, so a failure reported at that moment is never shown. The waiting dialog also stays open, and the user is left on a screen that looks busy forever. Errors that arrive in the background should be kept and shown when the user comes back, with only the newest error per request kept. A later success should make older errors moot. Error dialogs should not pile up or outlive the screen.

Today `handlerErrorCodeEvent` starts with `if (!isResume) return;`. Everything after that guard is skipped for an event that arrives while the screen is not resumed. That includes the toast or one-button dialog and the final `dismissWaitingDialog()`. The guard is sensible in that it avoids showing UI from a paused activity. The trouble is that nothing remembers the event, so it is simply lost.

This matters most on the screen's main path. `btn_wx` calls `openWXQQ(SHARE_MEDIA.WEIXIN)`, which probably hands control to the WeChat app. This activity is then paused, and `isResume` is probably false, since the base class is what maintains it. If the login request, the interflow request or the SMS request fails in that window, the error is ignored. When the user returns, the waiting dialog opened for the login is still up and nothing explains why. Only the back key or the top-left back area gets the user out, and even then without any message.

Dropping the guard and showing errors at any time is the wrong fix. Building a `MaterialDialogOneButton` while the activity is in the background is the kind of thing the guard exists to avoid. A burst of toasts from a screen the user cannot see is also unhelpful. What I want instead is to defer the error. I keep it while the screen is hidden and show it as soon as the screen resumes.

I will hold pending events in a `LinkedHashMap<String, ErrorCodeEvent>` keyed by `errorTag`. Keying by tag means a retry that fails twice in the background shows only the latest failure for that request, not a stale one followed by a fresh one. The linked map keeps the order in which requests failed. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key first and then put it again. That way the newest failure moves to the end. `errorTag` can be null, and the current code checks for that, so it matters that `LinkedHashMap` accepts a null key. Untagged events still get stored and, when flushed, still close the waiting dialog, as they do today when resumed.

For the flush, I override `onResume`, call `super.onResume()` first so the base class can do its bookkeeping, and then show the pending events. Flushing copies the map's values into a list and clears the map before showing anything. That way, if displaying an event somehow led to another event being delivered, the map could not be changed while being iterated. After the events are shown I call `dismissWaitingDialog()` once. That matches the current behaviour, where each shown error ends with a dismissal.

The display logic moves out of the event handler into a private method. The resumed path and the flush path then share exactly one mapping from tag and code to message. That mapping stays unchanged. For `http_tag_sendSms`, `40007` gives the fixed SMS toast and any other code gives the one-button dialog. For `login`, `40005` and `40006` give the verification-code toast and other codes are toasted as they are. For `http_tag_user_interflow`, the code is toasted. Any other tag shows nothing but still closes the waiting dialog.

Several errors flushed at once could stack several one-button dialogs. So the screen keeps a reference to the error dialog it is showing. Before a new one is shown, the previous one is dismissed. The confirm listener clears the reference only if it still points at that same dialog, so a dialog dismissed earlier cannot clear the reference to a newer one. `onDestroy` dismisses any dialog that is still open, so a screen closed by `finish()` does not leave a dialog window attached to it. I am assuming `MaterialDialogOneButton` behaves like a platform `Dialog`, where calling `dismiss()` on a dialog that is already closed is harmless. That probably holds, because the existing confirm listener already calls `dismiss()` directly.

Successes need to cancel pending errors, or the flush would show something already resolved. `handlerLoginEntity` has no `isResume` guard, so a login result that arrives in the background is processed at once and schedules the 1.5 s close. If an earlier `login` error had been queued, resuming would toast it over a screen that is about to close after a successful login. Because the screen is closing anyway, I clear all pending errors when a `LoginEntity` arrives. In `handlerStringEnent`, a `http_tag_user_interflow` event means that request finished. I remove only that tag's pending error there and leave any pending SMS or login error alone.

Example one: an `ErrorCodeEvent` with tag `login` and code `40005` arrives while `isResume` is false. Now it returns at the guard and the waiting dialog stays open after the user comes back. With the change it is stored under `login`. On resume the user sees the `验证码错误` toast and the waiting dialog closes.

Example two: two SMS errors with codes `50001` and then `50002` arrive while the screen is hidden. Now both are lost. With the change, the second replaces the first under `http_tag_sendSms`, and on resume one dialog with message `50002` is shown. If the user had already resumed and a second SMS error came in, the first dialog would be dismissed before the second is shown.

Example three: a `login` error is queued and then a `LoginEntity` arrives, still in the background. The queue is cleared, the friends list request and the delayed close run as before, and the resume shows no stale toast.

`onDestroy` already cancels the three request tags. I also clear the pending map there, for tidiness and so that nothing could be flushed later. The class header comment says errors are shown only while `isResume` is true. The comment inside the handler says every event that passes the `isResume` check closes the dialog. Both become false, so I rewrite them to describe the held-back errors and the dialog handling. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library is added.

The public surface stays as it is. `handlerErrorCodeEvent`, `handlerStringEnent`, `handlerLoginEntity` and `onViewClicked` keep their signatures, so the generated view binding and the `startActivity(SimpleLoginActivity.class)` callers are unaffected. The EventBus subscriber methods keep their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. All map access therefore happens on the main thread, as does `onResume`, so the map needs no synchronisation.

I considered saving pending errors across activity recreation in `onSaveInstanceState`. It would require `ErrorCodeEvent` to be parcelable or serializable, which I cannot assume, and the waiting dialog would not survive recreation anyway. I leave it out. I also considered dropping pending errors older than some age. Nothing in the screen suggests one, and the per-tag replacement already keeps the queue to at most one entry per tag.

A test should pin down several things. An error posted while not resumed is shown on the next resume and closes the waiting dialog. Two errors with the same tag show only the later one. A `LoginEntity` received before resume prevents any queued error from appearing. A `http_tag_user_interflow` global event removes only that tag's queued error. A resumed SMS error that is not `40007` replaces an already open error dialog rather than stacking a second one. The immediate path while resumed should still show the same toasts and dialog for each tag and code as it does today.

@@ -2,9 +2,10 @@
  * Login screen whose main path is a third-party login through openWXQQ from BaseLoginActivity,
  * with links to mobile login and the user agreement. Results arrive as main-thread EventBus
  * events. A LoginEntity starts a friends-list request and schedules message 0 on mHandler 1500 ms
- * later; handlerMsg then closes the waiting dialog and the screen. Error events are shown only
- * while isResume is true. onDestroy cancels the three request tags whose errors this class
- * reports.
+ * later; handlerMsg then closes the waiting dialog and the screen. Error events that arrive while
+ * isResume is false are held back, the latest one per tag, and shown when the screen resumes; a
+ * login result drops them. onDestroy cancels the three request tags whose errors this class
+ * reports and closes any error dialog that is still open.
  */
 package com.torbevik.www.ui.activity.my.login;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleLoginActivity extends BaseLoginActivity {
 
     public static final String BUNDLE_KEY_TYPE = "bundle_key_type";
@@ -50,6 +56,15 @@
     @BindView(R.id.tv_exception_login)
     TextView tvExceptionLogin;
 
+    /**
+     * Error events received while the screen was not resumed, keyed by errorTag so that only the
+     * latest one per tag is kept. They are shown in the order the requests failed.
+     */
+    private final Map<String, ErrorCodeEvent> mPendingErrorEvents = new LinkedHashMap<>();
+
+    /** The one-button error dialog currently on screen, if any. */
+    private MaterialDialogOneButton mErrorDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_simple_login;
@@ -60,6 +75,14 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers once super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Errors that arrived while another app (for example the third-party login) was in front
+        // were held back; show them now that the screen is visible again.
+        showPendingErrorEvents();
     }
 
     @Override
@@ -90,6 +113,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLoginEntity(LoginEntity mLoginEntity) {
         if (mLoginEntity != null) {
+            // The login went through and the screen is about to close, so errors held back from
+            // earlier attempts are no longer worth showing.
+            mPendingErrorEvents.clear();
+
             //获取好友列表
             HttpworkUtils.postNewsFriendsList();
 
@@ -102,20 +129,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerErrorCodeEvent(ErrorCodeEvent codeEvent) {
-        // Errors are ignored unless isResume marks the screen as resumed.
+        // While the screen is not resumed the error is held back until onResume. A newer error
+        // for the same tag replaces the older one and moves to the end of the queue.
         if (!isResume) {
+            mPendingErrorEvents.remove(codeEvent.errorTag);
+            mPendingErrorEvents.put(codeEvent.errorTag, codeEvent);
             return;
         }
 
+        showErrorCodeEvent(codeEvent);
+        // Every error event handled while resumed closes the dialog, including tags not matched
+        // in showErrorCodeEvent.
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Shows every held-back error in order, then closes the waiting dialog once, as a resumed
+     * error event would.
+     */
+    private void showPendingErrorEvents() {
+        if (mPendingErrorEvents.isEmpty()) {
+            return;
+        }
+        List<ErrorCodeEvent> events = new ArrayList<>(mPendingErrorEvents.values());
+        mPendingErrorEvents.clear();
+        for (ErrorCodeEvent event : events) {
+            showErrorCodeEvent(event);
+        }
+        dismissWaitingDialog();
+    }
+
+    private void showErrorCodeEvent(ErrorCodeEvent codeEvent) {
         if (codeEvent.errorTag != null && codeEvent.errorTag.equals("http_tag_sendSms")) {
             // For the SMS tag, "40007" gets a fixed toast. Any other code appears in a one-button
-            // dialog that closes on confirm.
+            // dialog that closes on confirm; an earlier error dialog is closed first.
             if (codeEvent.errorCode.equals("40007")) {
                 ToastUtils.showShort("短信验证码发送失败");
             } else {
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
                 MaterialDialogOneButton mdOne = new MaterialDialogOneButton(SimpleLoginActivity.this);
+                mErrorDialog = mdOne;
                 mdOne.setConfirm(getString(R.string.dialog_ok))
-                        .setConfirmListener(view -> mdOne.dismiss())
+                        .setConfirmListener(view -> {
+                            mdOne.dismiss();
+                            if (mErrorDialog == mdOne) {
+                                mErrorDialog = null;
+                            }
+                        })
                         .setMessage(codeEvent.errorCode)
                         .show();
             }
@@ -131,16 +193,14 @@
         } else if (codeEvent.errorTag != null && codeEvent.errorTag.equals("http_tag_user_interflow")) {
             ToastUtils.showShort(codeEvent.errorCode);
         }
-        // Every error event that gets past the isResume check closes the dialog, including tags
-        // not matched above.
-        dismissWaitingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerStringEnent(GlobalEvent globalEvent) {
-        // A "http_tag_user_interflow" event always closes the dialog, but closes the screen only
-        // when msg is "1".
+        // A "http_tag_user_interflow" event always closes the dialog and drops a held-back error
+        // for that tag, but closes the screen only when msg is "1".
         if (globalEvent.tag.equals("http_tag_user_interflow")) {
+            mPendingErrorEvents.remove("http_tag_user_interflow");
             dismissWaitingDialog();
             if (globalEvent.msg.equals("1")) {
                 finish();
@@ -180,6 +240,12 @@
         HttpworkUtils.cancelHttp("http_tag_user_interflow");
         HttpworkUtils.cancelHttp("login");
         HttpworkUtils.cancelHttp("http_tag_sendSms");
+        // Nothing held back is shown any more, and an open error dialog goes with the screen.
+        mPendingErrorEvents.clear();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
